The favourite region sheet always opens empty, so a user who already has favourite regions has to pick every one of them again just to change one. Let callers optionally open the sheet with an earlier selection. Those regions should be listed as removable rows and marked in their panels, and the sheet should open on a page that holds one of them. The user must also be able to remove them all and still complete, which submits an empty list. A region removed in the sheet must not stay selected in any panel that supports it. Callers that pass no earlier selection should get the same empty start with the complete button disabled.

The sheet keeps its state in `selectedFilters` and its visible rows in `historyViews`. On a fresh instance both are empty, and the comment in `distributeFilters` says so outright: each panel gets only the selected filters it supports, but at that moment there are none. The panels can therefore already be told what is selected; what is missing is a way for the caller to put something into `selectedFilters` before that happens. Editing favourites is the natural second use of a favourite region picker, and today it means starting over.

I want one more chaining setter, `setInitialFilters`, called before the dialog is shown. It fills `selectedFilters` directly. That keeps a single source of truth: the list that panels are fed from, rows are removed from and the listener receives is the same one, whether an entry came from the caller or from a tap.

The obvious shortcut is to run each initial filter through `addFilter` once the view exists. I reject it because the button state would then lag behind the selection: `addFilter` pushes to `selectionSubject`, and the refresh arrives through that stream instead of being right from the start. Filling the list up front means that any refresh of the button during view setup already sees the right selection. It also leaves `addFilter` with one meaning, a change reported by a panel.

The setter has to be careful about the list it is given. A caller may well keep the list that an earlier sheet passed to its submit listener and hand it in again. The setter copies the argument before clearing `selectedFilters`, so even passing the sheet's own list does not wipe the input, and later removals in the sheet do not change the caller's list. It also skips entries equal to one already taken, which is the rule `addFilter` uses, so a repeated region gives one entry and one row.

Filling the list does not create rows, because `addHistoryView` only runs from `addFilter`. If a panel echoes its preset selection back through the add callback, `addFilter` finds an equal entry and returns early, so that route produces no row either. Rows therefore need their own step. `restoreHistoryViews` goes through `selectedFilters` and calls `addHistoryView` for each filter that has no entry in `historyViews`. Checking the map rather than rebuilding everything matters because `binding` probably outlives a single view of the fragment, so rows from an earlier view may still be in the layout.

That step also closes a small existing gap. `addHistoryView` returns without a row when the fragment is not added, while the filter stays selected. With the restore step, such a filter gets its row the next time a view is set up, and I adjust the comment there to say so.

Opening on the right page is part of the same need. If the earlier choice belongs to the second panel, the first page looks as if nothing was kept. `showInitialPage` takes the panels that are `Fragment`s, because I expect only those to have pages, and finds the first one with at least one selected filter. It moves the pager only when that index is greater than 0, so a match on the first page, or no match at all (`indexOfFirst` gives -1), leaves the pager alone. It does nothing unless initial filters were supplied, so existing callers never see the page move.

The complete button needs a different rule. At present `updateHeaderTitle` disables it whenever `selectedFilters` is empty. For a first choice that is sensible, but for someone who opens the sheet with two favourites and removes both, the empty list is precisely the result they want to save. I enable the button when something is selected or when the sheet started with filters. I considered enabling it only when the selection differs from the initial one, but then a user who opens the sheet and is happy with it as it stands could not simply confirm, and completing may be the only exit if the sheet is configured as not cancelable.

Removal is where initial filters reveal a weakness. `onHistoryClicked` passes the filter to Compose panels always, but to a `BindingViewModelFragment` only while `viewAliveSubject.value` is true, and to any other panel not at all. When every selected filter comes from a tap in a panel, the skipped case hardly matters, since that panel was alive when it was tapped. With initial filters, a panel can hold a selection before its view has ever been alive. If the row is deleted at that point, the panel keeps a region the sheet no longer has. `onResetClicked` has the same hole with `clearFilters`.

For the skipped panels I call `setSelectedFilters` again with what is still selected for them. This is the same call that `distributeFilters` makes for every panel, so it asks for nothing new from them. Calling `applyFilter` regardless would be wrong, because the liveness check is presumably there since that method touches views. The shared question of which filters belong to a panel moves into `selectedFiltersFor`, used for distribution, removal, reset and the initial page. It relies on `setSelectedFilters` replacing the panel's selection rather than adding to it; the name says so, but it is worth checking in the panel implementations.

As an example, take two fragment panels, the first supporting key "area" and the second key "station", and an earlier selection of one filter with key "station" and value "A". Today the sheet has nowhere to receive it: `distributeFilters` gives both panels an empty list, and the empty list keeps the button disabled. With the initial filter set, `selectedFilters` has size 1, one row is built and the history box becomes visible, the first panel gets an empty list, the second gets the filter, and the pager moves to index 1. The button is enabled at once.

Now the user deletes that row. Under the present condition, `selectedFilters.isEmpty()` is true and the button would go disabled, so the removal could never be submitted. Under the new condition `hasInitialFilters` is still true, the button stays enabled, and the listener receives an empty list. Without initial filters, or with an empty list passed in, `hasInitialFilters` is false and the expression reduces to `selectedFilters.isNotEmpty()`, which is exactly today's rule. A caller that opts in must be ready for an empty result, so the setter's documentation says that.

A filter whose key no panel supports is a case I leave visible on purpose. It gets a row, no panel receives it, and it is submitted again unless the user deletes it. Dropping it silently would lose a saved choice just because the sheet was opened with a narrower set of panels. `DialogMapper` builds the sheet with the no-argument constructor, which stays as it is, and the new setter is optional.

Tests should pin down that a sheet without initial filters starts with no rows and a disabled button, and that initial filters with a duplicate give one row per distinct filter. They should also check that each panel receives only the filters with its keys, that the pager index is 1 in the example above and stays 0 when the first panel has a match, and that deleting every initial row leaves the button enabled and submits an empty list. A fake panel that is not a `ComposeFragment` and has no live view should show that deleting a row or resetting hands it the reduced selection. One more check should pass the sheet's own submitted list to a second sheet and confirm that removing a row there leaves the first list unchanged.

@@ -60,6 +60,34 @@
      * detach.
      */
     private val historyViews = hashMapOf<String, View>()
+    /**
+     * True when the sheet was opened with an earlier selection. Removing all of it is then a
+     * change worth submitting, so the complete button stays enabled for an empty list.
+     */
+    private var hasInitialFilters = false
+
+    /**
+     * Optional: the filters that are already chosen when the sheet opens. They are listed as
+     * removable rows and handed to the panels that support their keys. Must be called before the
+     * dialog is shown.
+     *
+     * When at least one filter is given here, the submit callback can receive an empty list,
+     * because the user may remove every filter and still complete.
+     */
+    fun setInitialFilters(filters: List<FilterDataV6>): FavoriteRegionSelectionBottomSheet {
+        // Copied first, so that passing a list this sheet handed out earlier is safe even though
+        // `selectedFilters` is cleared next.
+        val initialFilters = filters.toList()
+        selectedFilters.clear()
+        initialFilters.forEach { filterData ->
+            // Same duplicate rule as in `addFilter`.
+            if (selectedFilters.none { it == filterData }) {
+                selectedFilters.add(filterData)
+            }
+        }
+        hasInitialFilters = selectedFilters.isNotEmpty()
+        return this
+    }
 
     /**
      * Panels must be set before `onCreate`; an empty list makes the dialog dismiss itself there.
@@ -116,14 +144,39 @@
     }
 
     private fun distributeFilters() {
+        restoreHistoryViews()
+        showInitialPage()
         innerFragments.forEach {
             it.setServiceType(serviceType)
-            // Each panel receives only the selected filters whose key it reports as supported; on
-            // a fresh instance `selectedFilters` is still empty here.
-            it.setSelectedFilters(selectedFilters.filter { filterData ->
-                it.supportedKeys().contains(filterData.key)
-            })
-
+            // On a fresh instance `selectedFilters` holds only what `setInitialFilters` was given,
+            // so without initial filters every panel receives an empty list here.
+            it.setSelectedFilters(selectedFiltersFor(it))
+        }
+    }
+
+    /**
+     * The selected filters whose key the panel reports as supported.
+     */
+    private fun selectedFiltersFor(panel: FilterPanel): List<FilterDataV6> {
+        return selectedFilters.filter { filterData ->
+            panel.supportedKeys().contains(filterData.key)
+        }
+    }
+
+    /**
+     * Opens the pager on the first page that holds one of the initial filters. Without initial
+     * filters, or when no page supports them, the pager stays where it is.
+     */
+    private fun showInitialPage() {
+        if (!hasInitialFilters) {
+            return
+        }
+        // Only panels that are `Fragment`s have a page, so the others must not shift the index.
+        val page = innerFragments
+            .filter { it is Fragment }
+            .indexOfFirst { selectedFiltersFor(it).isNotEmpty() }
+        if (page > 0) {
+            binding.bodyViewPager.currentItem = page
         }
     }
 
@@ -152,12 +205,13 @@
     }
 
     private fun updateHeaderTitle() {
-        // The button is disabled while nothing is selected; after one filter is added the list is
-        // non-empty and the button becomes enabled.
-        val isResetVisible = selectedFilters.isEmpty()
+        // The button is disabled while nothing is selected, unless the sheet was opened with
+        // initial filters: then an empty list means that the user removed them all, and that
+        // result can be submitted too.
+        val canComplete = selectedFilters.isNotEmpty() || hasInitialFilters
         binding.completeButton.run {
             text = "관심 지역 선택"
-            isEnabled = !isResetVisible
+            isEnabled = canComplete
         }
     }
 
@@ -173,9 +227,19 @@
         addHistoryView(filterData)
     }
 
+    /**
+     * Creates the rows of selected filters that have none yet, such as the initial filters. Rows
+     * that already exist are kept, so setting up the view again does not duplicate them.
+     */
+    private fun restoreHistoryViews() {
+        selectedFilters
+            .filterNot { historyViews.containsKey(it.identifier) }
+            .forEach { addHistoryView(it) }
+    }
+
     private fun addHistoryView(filterData: FilterDataV6) {
         // If the fragment is detached, the filter stays in `selectedFilters` but no row is created
-        // for it.
+        // for it now; `restoreHistoryViews` creates it when a view is set up again.
         if (!isAdded) {
             return
         }
@@ -197,11 +261,13 @@
     }
 
     private fun onHistoryClicked(v: FilterDataV6, view: View) {
-        // The filter is removed locally first; then every panel that supports its key receives it
-        // through `applyFilter`.
+        // The filter is removed locally first; then every panel that supports its key is brought
+        // in line with the new selection.
         removeFilter(v)
 
-        // Compose panels always get the filter; view-based panels only while their view is alive.
+        // Compose panels always get the filter through `applyFilter`; view-based panels only while
+        // their view is alive. Any other panel may still hold the filter from `distributeFilters`,
+        // so it is handed its remaining selection instead.
         innerFragments
             .filter {
                 it.supportedKeys().contains(v.key)
@@ -211,6 +277,8 @@
                     it.applyFilter(v)
                 } else if (it is BindingViewModelFragment<*, *> && it.viewAliveSubject.value == true) {
                     it.applyFilter(v)
+                } else {
+                    it.setSelectedFilters(selectedFiltersFor(it))
                 }
             }
     }
@@ -266,8 +334,8 @@
 
     /**
      * Reset clears the list, the row map, the rows and the box. It then clears panels under the
-     * same rule as row removal: Compose panels always, view-based panels only while their view is
-     * alive.
+     * same rule as row removal: `clearFilters` for Compose panels always and for view-based panels
+     * while their view is alive; any other panel is handed the now empty selection.
      */
     private fun onResetClicked(view: View) {
         selectedFilters.clear()
@@ -281,6 +349,8 @@
                     it.clearFilters()
                 } else if (it is BindingViewModelFragment<*, *> && it.viewAliveSubject.value == true) {
                     it.clearFilters()
+                } else {
+                    it.setSelectedFilters(selectedFiltersFor(it))
                 }
             }
     }
